The dialog that asks for a new skin's name decides whether the name is acceptable in three separate spots: when it opens, after each keystroke, and when OK is pressed. The first two also repeat the step that shows the error and enables or disables OK, each worded a little differently. Anyone adjusting the rule has to find every copy, and a missed one would leave the field and the button disagreeing. Please express the check and its effect on the dialog once each, and simplify the surrounding code. Users should notice no difference.

The name dialog calls UccwSkinNameUtils.describeNameError three times. The OK handler calls it to decide whether to create the skin, the code that pre-fills the field calls it for the starting state, and afterTextChanged calls it after every edit. Each call passes requireContext() and a string, and each treats null as "the name is fine". Nothing is broken today, but the same rule is spelled out three times within one method.

The second repetition matters more. Setting the field's error and then setting the enabled state of OK is one decision, yet it is written twice in two shapes. The opening code assigns editText.error and then reads it back to set positiveBtn.isEnabled, whereas the watcher keeps the result in a local and uses that for both. A TextView returns the error it was given, so the two agree, but a reader has to stop and confirm it. If someone later changes one, say to treat some message as a mere warning, the dialog could open in one state and switch to another on the first keystroke.

I want two small private functions. One takes a name and returns its error or null, and is the only place that talks to the utility. The other reads the field, asks the first for the error, puts it on the field and enables the button only when there is none. The click handler needs only the first, because by then there is no state to refresh; the opening code and the watcher need the second. Splitting them this way keeps the handler from touching widgets on a dialog that is about to close.

One alternative is to attach the watcher before calling setText, so that the pre-fill itself triggers the first validation. That saves a line, but it makes the starting state of OK depend on the order of two statements, and someone tidying the method could break it without noticing. An explicit call right after the pre-fill matches the comment already there, which says the name is validated straight away. I also leave the click-time check alone: its comment explains that a skin with the same name could have appeared since the last keystroke, so it is a deliberate repeat at run time, not a redundant one.

Take a field pre-filled with a free name such as "Clock", for which the utility returns null. Today the error becomes null, is read back as null, and OK is enabled; with the shared function the local is null, the field shows nothing, and OK is enabled. Now suppose the user edits it to "Clock2" and a skin of that name exists, so a message comes back. Today the watcher shows the message and disables OK, and the shared function does the same with the same message.

One detail does shift. The watcher currently checks s.toString(), while the shared function reads editText.text. Inside afterTextChanged the Editable passed in is the field's own content, so both give the same string. The helper can declare its result as CharSequence?, since that is what the field's error property accepts and it holds whether the utility returns a String or something wider. The button parameter can be a plain View, because only isEnabled is used.

Two bits of noise go at the same time, as they sit in the same code. The OK handler invokes createSkinFromTemplate through a bound reference in parentheses, which is just a roundabout method call with the same three arguments, so I write it directly. The watcher's two unused callbacks have empty bodies spread over several lines; returning Unit in one line each says the same and lets afterTextChanged stand out. The comments around these spots stay true.

A test worth having would open the dialog and pin down three things: OK starts enabled for a free name, typing a taken name shows the message and disables OK, and typing a free one again clears the message and enables it. A fourth case should make the name taken after the last keystroke, press OK, and confirm that no skin is created. All four should hold both before and after this work, which is the point of it.

@@ -50,11 +50,8 @@
                     // The name is checked again at click time because a skin with that name could
                     // have appeared since the last keystroke. If the check fails, the dialog
                     // simply closes without creating anything.
-                    val error = UccwSkinNameUtils.describeNameError(requireContext(),
-                            skinName)
-
-                    if (error == null){
-                        (viewModel::createSkinFromTemplate)(requireContext(), skinName, item)
+                    if (nameError(skinName) == null){
+                        viewModel.createSkinFromTemplate(requireContext(), skinName, item)
                     }
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
@@ -70,28 +67,36 @@
         // The field is pre-filled with the next free name based on the template's display name. It
         // is then validated straight away so that OK starts in the right enabled state.
         editText.setText(QuerySkinsHelper.nextAvailableSkinName(item.displayName))
-        editText.error = UccwSkinNameUtils.describeNameError(requireContext(),
-                editText.text.toString())
-        positiveBtn.isEnabled = editText.error == null
+        updateNameState(editText, positiveBtn)
 
         // Each edit re-runs the full check, including the disk lookup for existing skins, and
         // updates both the error text and OK.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val error = UccwSkinNameUtils.describeNameError(requireContext(), s.toString())
-                editText.error = error
-                positiveBtn.isEnabled = error == null
+                updateNameState(editText, positiveBtn)
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    /**
+     * Returns the message that says what is wrong with [name], or null if the name is acceptable.
+     * Every check made by the name dialog goes through here.
+     */
+    private fun nameError(name: String): CharSequence? =
+            UccwSkinNameUtils.describeNameError(requireContext(), name)
 
-            }
-
-        })
+    /**
+     * Checks the name currently in [editText], shows the outcome on the field, and enables
+     * [positiveBtn] only when the name is acceptable.
+     */
+    private fun updateNameState(editText: EditText, positiveBtn: View) {
+        val error = nameError(editText.text.toString())
+        editText.error = error
+        positiveBtn.isEnabled = error == null
     }
 
     override fun onBlankTemplateSelected() {
